The red panda's spawn biomes can only be listed one biome at a time in the config. Covering a whole family of biomes, such as every taiga or jungle variant, means naming each one, and biomes added by other mods are missed unless a user knows every id. The config should also accept biome tags, written with a leading '#' like "#minecraft:is_taiga", and spawn red pandas in every biome in that tag. Entries without the '#' should keep working exactly as they do today, including how they are logged.

Today `init` splits `ModConfigs.BIOMES` on commas, trimming the spaces around each comma, and treats every piece as the full name of one biome. Each piece goes through `getBiome`, which builds a registry key in the biome registry from `class_2960.method_60654(name)` on the whole string. That key goes to `BiomeSelectors.includeByKey`, and a `BiomeModifications` entry under the shared "spawn_settings" id adds `RED_PANDA` to the biome's spawn settings with group size `MIN` to `MAX` and weight `WEIGHT`.

This is the gap. One config entry can only ever mean one biome. To cover a family of biomes the user has to list every member. Any biome that a data pack or another mod places in that family never gets red pandas unless someone adds it by hand. Minecraft already groups biomes with tags, and Fabric's biome API can select by tag, so the config should accept tags directly.

I will use a leading '#' to mark a tag entry, the same notation the game uses for tags elsewhere. An entry such as "#minecraft:is_taiga" then means every biome in that tag, and "minecraft:forest" still means one biome. The marker is safe because '#' is not a legal character in an identifier's namespace. Today, "#minecraft:is_taiga" would reach `method_60654` and most likely be rejected as an invalid identifier, which probably stops `init`. So no config that works now can contain such an entry, and giving '#' a meaning changes nothing for existing configs.

I considered a separate config key for tags. That would mean a new setting in `ModConfigs`, which sits outside this class, and users would have two lists to keep apart. The prefix keeps one list and one setting. I also ruled out making `getBiome` return a tag for '#' names. It is public, and a test passes its result to `BiomeModifications.spawnsOf` as a biome key. Changing its return type or meaning would break that use. So `getBiome` stays as it is. A new public helper, `getBiomeTag`, builds a tag key in the biome registry from a name given without the '#'. It uses `class_6862.method_40092` with `class_7924.field_41236`, the same registry key `getBiome` already uses, and the name still goes whole through `method_60654`. That needs one new import for `class_6862`.

The spawn entry is the same whether it targets one biome or a tag. Only the selector differs. Writing the `BiomeModifications.create(...).add(...)` chain a second time would give two copies of the group, size and weight wiring that could drift apart. I will move it into a small private method, `addRedPandaSpawn`, that takes a `Predicate<BiomeSelectionContext>`. Both branches call it. This adds imports for `java.util.function.Predicate` and Fabric's `BiomeSelectionContext`. The modification id, phase, spawn group and spawn entry stay exactly as they are now. Each entry, tag or not, still gets its own modification under "spawn_settings", as the comment above the loop already says.

In the loop, a tag entry is checked first. When an entry starts with the prefix, I drop the prefix and trim what is left. That way "# minecraft:is_taiga", with a stray space after the '#', still names the tag. The split only removes spaces around commas, so without the trim that inner space would make the identifier invalid. I log the entry with the same `System.out.println` used for biome names, so the console still shows every entry that is handled. Then I pass `BiomeSelectors.tag(...)` to the helper and continue. All other entries go down the existing path unchanged: the same `getBiome` null check, the same log line and the same `includeByKey` check, now ending in a call to the helper.

The prefix is a private constant next to the new helper. It is a compile-time String constant, so its position among the static fields cannot cause the ordering trouble the header warns about for `RED_PANDA_EGG`. Keeping it private means no other class depends on it. Users type '#' in the config, which is all they need to know.

Take the config "minecraft:forest, #minecraft:is_taiga". Under the present lines, the first entry yields a key for minecraft:forest and one modification. The second entry is handed whole to `method_60654`, which most likely throws on the '#'. The taiga biomes get nothing, and registration probably stops before the spawn placement rule is set. Under the new lines, the first entry behaves exactly as before. The second becomes a tag key for minecraft:is_taiga, and its own modification adds red pandas to every biome in that tag. Both entries are printed.

With "minecraft:savanna" alone, which is presumably what the config test relies on, nothing changes. There is no '#', so the entry takes the old path and produces the same key, the same log line and the same modification.

There are a few edge cases. A lone "#" leaves an empty name after the prefix. `method_60654("")` most likely parses that as the minecraft namespace with an empty path, giving a tag that matches no biome. That is harmless, and it matches what an empty plain entry does today. A tag that no data pack defines simply selects nothing, and Fabric evaluates the tag when biomes are loaded, not at registration, so that is not an error either. A biome listed directly and also covered by a listed tag gets two spawn entries and so effectively double weight. That is how the same biome listed twice already behaves, so I will leave it alone and not try to de-duplicate.

Comments have to stay true. The header gains a sentence saying biome entries may be tags. The comment above the loop now explains the '#' form, with an example that mixes a biome and a tag. The comment in `getBiome` still holds for plain names, and I will add that tag names are handled by the new helper. The helper gets a short doc comment saying that its name is given without the '#' and is used whole.

A test should pin down three things. A config containing "#minecraft:is_savanna" results in red panda spawns in the savanna biomes. `getBiomeTag("minecraft:is_forest")` gives a tag key in the biome registry with that exact identifier. A plain entry like "savanna" still produces the same spawns as before. I would also check that an entry with a space after the '#' resolves to the same tag as one without it.

@@ -1,6 +1,7 @@
 /*
  * Registers the red panda content: sound events, the entity type, its spawn egg, default
- * attributes, biome spawns read from the config, and a spawn placement rule. The entity type, egg
+ * attributes, biome spawns read from the config, and a spawn placement rule. Biome entries in the
+ * config name either a single biome or, with a leading '#', every biome in a tag. The entity type, egg
  * and sound objects are static fields set when the class is first initialized. That happens on the
  * init call from ModSetup, so they already exist before init's body runs. RED_PANDA_EGG must stay
  * declared after RED_PANDA, because its initializer reads that field.
@@ -8,6 +9,7 @@
 package drarivio.ydms_redpanda.setup;
 
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
+import net.fabricmc.fabric.api.biome.v1.BiomeSelectionContext;
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectors;
 import net.fabricmc.fabric.api.biome.v1.ModificationPhase;
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
@@ -27,10 +29,13 @@
 import net.minecraft.class_4048;
 import net.minecraft.class_5321;
 import net.minecraft.class_5483;
+import net.minecraft.class_6862;
 import net.minecraft.class_7706;
 import net.minecraft.class_7923;
 import net.minecraft.class_7924;
 import net.minecraft.class_9169;
+
+import java.util.function.Predicate;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -58,19 +63,27 @@
         // Spaces around the commas are dropped.
         String[] spawnInBiomesList = ModConfigs.BIOMES.split("\\s*,\\s*");
 
-        // Each listed biome gets its own modification under the same id, adding RED_PANDA with
+        // Each listed entry gets its own modification under the same id, adding RED_PANDA with
         // group size MIN to MAX and spawn weight WEIGHT. It uses the same spawn group the entity
-        // type is built with. For example, "minecraft:forest, minecraft:taiga" yields two
-        // modifications.
+        // type is built with. An entry starting with '#' names a biome tag and covers every biome
+        // in that tag; any other entry names a single biome. For example,
+        // "minecraft:forest, #minecraft:is_taiga" yields two modifications, the second matching
+        // every biome in the taiga tag.
         for (String biomeName : spawnInBiomesList) {
+            if (biomeName.startsWith(BIOME_TAG_PREFIX)) {
+                // Logs each biome tag that is handled, with its '#'.
+                System.out.println(biomeName);
+
+                addRedPandaSpawn(BiomeSelectors.tag(getBiomeTag(biomeName.substring(BIOME_TAG_PREFIX.length()).trim())));
+                continue;
+            }
+
             if (getBiome(biomeName) != null) {
                 // Logs each biome name that is handled.
                 System.out.println(biomeName);
 
                 if (BiomeSelectors.includeByKey(getBiome(biomeName)) != null) {
-                    BiomeModifications.create(class_2960.method_43902(ModSetup.MODID, "spawn_settings"))
-                            .add(ModificationPhase.ADDITIONS, BiomeSelectors.includeByKey(getBiome(biomeName)),
-                                    context -> context.getSpawnSettings().addSpawn(class_1311.field_6294, new class_5483.class_1964(RED_PANDA, ModConfigs.MIN, ModConfigs.MAX), ModConfigs.WEIGHT));
+                    addRedPandaSpawn(BiomeSelectors.includeByKey(getBiome(biomeName)));
                 }
             }
         }
@@ -114,8 +127,28 @@
     @Nullable
     public static class_5321<class_1959> getBiome(String name) {
         // The whole configured string is used as the identifier, without the mod namespace, so
-        // config entries give full names such as "minecraft:forest".
+        // config entries give full names such as "minecraft:forest". Entries starting with '#'
+        // are tags and go through getBiomeTag instead.
         return class_5321.method_29179(class_7924.field_41236, class_2960.method_60654(name));
+    }
+
+    // Marks a config entry as a biome tag rather than a single biome.
+    private static final String BIOME_TAG_PREFIX = "#";
+
+    /**
+     * Creates a biome tag key from a configured tag name given without its leading '#'. As with
+     * getBiome, the name is used whole, so "minecraft:is_forest" names the vanilla forest tag.
+     */
+    public static class_6862<class_1959> getBiomeTag(String name) {
+        return class_6862.method_40092(class_7924.field_41236, class_2960.method_60654(name));
+    }
+
+    // Adds RED_PANDA to every biome the selector matches, with group size MIN to MAX and spawn
+    // weight WEIGHT, under the shared "spawn_settings" id.
+    private static void addRedPandaSpawn(Predicate<BiomeSelectionContext> selector) {
+        BiomeModifications.create(class_2960.method_43902(ModSetup.MODID, "spawn_settings"))
+                .add(ModificationPhase.ADDITIONS, selector,
+                        context -> context.getSpawnSettings().addSpawn(class_1311.field_6294, new class_5483.class_1964(RED_PANDA, ModConfigs.MIN, ModConfigs.MAX), ModConfigs.WEIGHT));
     }
 
     public static class_1792 registerItem(String name, class_1792 item) {
